Spacer accepts a modifier and a foreground, but on an ordinary composition it discards both. The modifier becomes the empty one and the foreground is always derived from the background. A change to either also goes unnoticed when deciding whether to skip.

Values the caller supplies should be used, and a change in them should recompose the body. Callers who want today's fallback should say so through the defaults mask by argument position, as content already does. Call sites that pass a foreground without marking it omitted will now see it applied. A null modifier must keep meaning empty.

Spacer takes a modifier and a foreground in its signature, yet the branch that fills in defaults assigns both without asking whether the caller supplied them. The modifier is set to Modifier.Companion and the foreground to SpacingLocal.resolve(background, group). Only content is treated properly there: it falls back to DefaultLambdas.content when contentDefault is non-zero and otherwise stays as passed. So two parameters look usable but do nothing whenever that branch runs, which is the case for any call whose changed mask has bit 0 clear and which is not skipped.

The change tracking has the same blind spot. The initial dirty value is always combined with 0x30, which marks the modifier slot as settled, and the foreground slot gets 0x10000 with no comparison. The skip test masks the flags with 0x2db6db and requires 599186, which is 0x92492. In the modifier slot the only bit of 0x30 that survives the mask is 0x10, exactly what that value requires. In the foreground slot 0x10000 satisfies it too. Neither argument can therefore prevent a skip. Fixing only the default branch would leave the first composition right and later updates stale, so both halves have to move together.

The way to tell a supplied value from an omitted one already exists. Content uses bit 3 of defaults, and content is the fourth parameter counting callback9 as position 0. By the same rule the modifier is bit 1, or 0x2, and the foreground is bit 5, or 0x20. I give the three bits names beside the signature, because the position rule is now a contract for callers rather than a single literal. Guessing from the values instead does not work for the foreground: it is a plain long, and zero may well be a colour somebody wants.

Take a call with changed equal to 0, defaults equal to 0, a modifier M and a foreground F. Today the body receives Modifier.Companion and whatever SpacingLocal.resolve returns for the background, so M and F are lost. With the new lines modifierDefault and foregroundDefault are both 0, M is non-null, and the body receives M and F. With defaults equal to 0x22 the same call gives the empty modifier and the resolved foreground, which is today's result.

Now take a later pass in which the composer may skip, every other argument is unchanged, and M is replaced by N. Today the modifier slot still holds 0x30, the masked value can still equal 599186, and the group is skipped. With the new lines group.changed(modifier) answers true and the slot holds 32. The mask drops that bit, the required 16 is absent, and the body runs with N. If the modifier is the same the slot holds 16 and the skip remains available. The foreground works alike: 131072 is dropped by the mask and blocks the skip, while 65536 satisfies it.

When the caller has already filled a slot in changed, I keep those flags and do no comparison, as the neighbouring arguments do. For the modifier this means testing changed against 0x70 first. An omitted modifier still gets 0x30, because its fallback is constant. An omitted foreground still gets 65536 without a comparison. It follows the background, and the background slot records its own change, so comparing a placeholder would add nothing.

A null modifier deserves care. Today null is harmless in the default branch because it is overwritten, and some callers may pass it without setting the bit. I keep that working by resolving null to the empty modifier. I do not fold the null check into the tracking decision, though. The restart block receives the resolved modifier, so a call that began with null can come back with a non-null one. If null decided whether group.changed is called, the number of remembered comparisons could differ between those two passes. Tying the call to the mask bit and the changed flags avoids that dependency on the value. The cost is probably an extra recomposition when the parent passes null again after a restart.

The restart path needs no new data. SpacerRestart already gets the original changed and defaults masks with the resolved arguments. If defaults have to be computed again during a restart, the defaults mask still says which values were omitted, so supplied ones pass through and omitted ones are resolved afresh. Where bit 0 of changed is set and the defaults are valid, the passed values are kept as before.

The visible risk is in call sites that pass a foreground without setting bit 5 and have unknowingly relied on it being ignored. They will now get what they pass, which is the point, but each direct call to Spacer still has to be checked for placeholder arguments. SectionTitleKt calls the two-argument spacer with a composer and a height modifier, not this ten-parameter Spacer, so its call does not depend on the signature, which I leave alone.

Tests should pin down four things: a supplied modifier and foreground reach the body on first composition; changing only one of them recomposes it; setting bits 1 and 5 gives the empty modifier and the foreground resolved from the background, even when other values are passed; and a null modifier with bit 1 clear behaves as empty. A restart after a supplied foreground is worth covering as well, to show that recomputing defaults does not overwrite it.

@@ -13,17 +13,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpacerComposable {
+   // Bits of the defaults mask, one for each argument that a caller may leave out. A bit sits at the
+   // argument's position in the parameter list of Spacer, with callback9 at position 0. An argument
+   // whose bit is clear counts as supplied and is used as passed.
+   private static final int MODIFIER_OMITTED = 0x2;
+   private static final int CONTENT_OMITTED = 0x8;
+   private static final int FOREGROUND_OMITTED = 0x20;
+
    @ComposeEntry
    public static final void Spacer(ComposableLambda callback9, Modifier modifier, ComposeFunction2 composeFunction2, Function3 content, long background, long foreground, float width, Composer composer, int changed, int defaults) {
       Composer group = composer.startRestartGroup(1952224774);
       // Slots the caller already flagged are kept; otherwise the composer compares the argument
       // with its last value and records 4 for changed or 2 for unchanged.
-      int dirty = ((changed & 0xe) == 0 ? (group.changed(callback9) ? 4 : 2) | changed : changed) | 0x30;
+      int dirty = (changed & 0xe) == 0 ? (group.changed(callback9) ? 4 : 2) | changed : changed;
+      int modifierDefault = defaults & MODIFIER_OMITTED;
+      if(modifierDefault != 0) {
+         // An omitted modifier always resolves to the empty one, so there is nothing to compare.
+         dirty |= 0x30;
+      } else if((changed & 0x70) == 0) {
+         // The choice to compare rests on the masks alone, never on the modifier being null: a
+         // restart passes the resolved modifier and must make the same comparisons.
+         dirty |= group.changed(modifier) ? 32 : 16;
+      }
+
       if((changed & 0x380) == 0) {
          dirty |= group.changed(composeFunction2) ? 256 : 128;
       }
 
-      int contentDefault = defaults & 8;
+      int contentDefault = defaults & CONTENT_OMITTED;
       Function3 currentContent;
       if(contentDefault != 0) {
          // When bit 3 of defaults is set, content counts as defaulted and its slot is marked
@@ -41,16 +58,19 @@
          dirty |= group.changed(background) ? 16384 : 8192;
       }
 
+      int foregroundDefault = defaults & FOREGROUND_OMITTED;
       if((0x70000 & changed) == 0) {
-         // The foreground slot is set without a comparison.
-         dirty |= 0x10000;
+         // Only a supplied foreground is compared. An omitted one follows background, whose own
+         // slot already records a change.
+         dirty |= foregroundDefault == 0 && group.changed(foreground) ? 131072 : 65536;
       }
 
       long resolvedForeground;
       Function3 resolvedContent;
       Modifier resolvedModifier;
       // Width is compared inline; the body is skipped only when the masked flags equal the fixed
-      // value tested here and the composer reports skipping.
+      // value tested here and the composer reports skipping. A modifier or foreground recorded as
+      // changed lacks a bit which that value requires, so it prevents the skip.
       if((((0x380000 & changed) == 0 ? dirty | (group.changed(width) ? 1048576 : 524288) : dirty) & 0x2db6db) == 599186 && group.getSkipping()) {
          group.skipToGroupEnd();
          resolvedForeground = foreground;
@@ -60,18 +80,25 @@
          group.startDefaults();
          Modifier defaultModifier;
          // When bit 0 of changed is set and the composer's defaults are still valid, the passed
-         // modifier is kept and no defaults are computed.
+         // modifier, content and foreground are kept and no defaults are computed.
          if((changed & 1) != 0 && !group.getDefaultsInvalid()) {
             group.skipToGroupEnd();
             defaultModifier = modifier;
          } else {
-            Modifier.Companion empty = Modifier.Companion;
-            // In this branch, content falls back to DefaultLambdas.content only when flagged as
-            // defaulted, foreground is recomputed from background, and the modifier becomes the
-            // empty Modifier.
+            // Only omitted arguments are filled in here: content falls back to
+            // DefaultLambdas.content, foreground is resolved from background, and the modifier
+            // becomes the empty Modifier. Supplied values pass through.
             currentContent = contentDefault != 0 ? DefaultLambdas.content : currentContent;
-            foreground = SpacingLocal.resolve(background, group);
-            defaultModifier = empty;
+            if(foregroundDefault != 0) {
+               foreground = SpacingLocal.resolve(background, group);
+            }
+
+            // A null modifier means the empty one even when it is not flagged as omitted.
+            if(modifierDefault != 0 || modifier == null) {
+               defaultModifier = Modifier.Companion;
+            } else {
+               defaultModifier = modifier;
+            }
          }
 
          group.endDefaults();
@@ -87,7 +114,8 @@
       RestartScope scope = group.endRestartGroup();
       if(scope != null) {
          // The restart block gets the original changed and defaults masks, not the dirty mask,
-         // along with the resolved arguments.
+         // along with the resolved arguments. The defaults mask still tells which arguments were
+         // omitted, so a restart that computes defaults again leaves the supplied ones alone.
          scope.updateBlock = new SpacerRestart(callback9, resolvedModifier, composeFunction2, resolvedContent, background, resolvedForeground, width, changed, defaults);
       }
    }
